The line under the selected title always takes a third of the tab's width and is always 3dp tall. A screen can choose the line's colour and the title sizes, but not the line's own size, so it looks long under a two-character title and short under a long one. Screens should be able to give the line a fixed pixel width, or have it match the width of the title above it, and to set its height in pixels. It must still slide smoothly during a swipe, and screens that ask for nothing must look as they do today.

The line is drawn in dispatchDraw, and both of its dimensions are worked out there on the spot. The width is tabWidth / 3f and the height is 3 times the display density. Neither comes from a field, so no setter can reach them. The colour, by contrast, already lives in mIndicatorColor, and the title sizes are fields too, filled in by the constructor as 15 and 14 times the scaled density.

A third of the slot only suits some titles. With a view 900 pixels wide and three tabs, each slot is 300 and the line is 100. Under a title that measures 60 pixels the line sticks out by 20 on each side, and under one that measures 180 it covers little more than half of the text. The slot width depends on the number of pages and the screen, not on the words, so no fixed fraction solves this for every title.

I want one width setting with three meanings: the present third of a tab, the width of the title, or a pixel count. A single setIndicatorWidth taking an int covers all of them, with INDICATOR_WIDTH_THIRD as 0 and INDICATOR_WIDTH_TITLE as -1, neither of which is a useful pixel width. A boolean for title matching beside a separate pixel width would allow both to be set at once, and then one would have to win silently. The height needs no such modes, so setIndicatorHeight simply takes pixels, the unit the title sizes are already held in.

Defaults matter most here. The publishing screen for farms sets title sizes and both colours and then attaches its pager; it says nothing about line size and has to keep the line it has. So mIndicatorWidth starts as the third, and the constructor sets mIndicatorHeight to 3 times the density, the same value that drawing computes now. On a density of 2 that is 6 pixels before and after.

The title mode needs a measurement. Asking the tab's own paint directly is tempting, but the selected title is normally a little larger than the others, 15sp against 14sp by default. The measured width of a title would then change at the moment the selection moves, and the line would twitch if that happens mid-swipe. I therefore copy the tab's paint into a spare one, mTitlePaint, set it to mTextSize, and measure there. Every title is measured as if it were selected, which is how it looks when the line comes to rest under it. Copying also keeps the typeface, and never alters the paint the tab draws with. The spare paint is a field so that drawing does not allocate one on each frame.

Sliding is the next point. mCurrent is the page on the left during a swipe and mOffset the fraction travelled towards the next one. With title widths the two ends of that journey differ, so using only the width for mCurrent would make the line jump when the position ticks over. I take the resting width for the current tab and for the one after it, and blend them by mOffset. The existing formula for left already centres whatever width it is given, so it stays as it is.

Take the 900-pixel view with three tabs, halfway between page 1 and page 2, where the second title measures 120 pixels and the third 60. Today the width is 100 and the line spans from 550 to 650. In title mode the blended width is 90, left is 450 plus 105, and the line spans from 555 to 645. At rest on page 1 it spans from 390 to 510, exactly 120 wide. With a fixed width of 40, the halfway line spans from 580 to 620. Left on the default, both ends are 100, the blend is 100, and the result is again 550 to 650.

Looking one tab ahead brings an edge at the last page, where there is no next tab. The helper restingLineWidth caps the index at the last child, so both ends give the same width there and the line does not shrink. The same cap covers a current page beyond the tabs, which could probably arise if an adapter grows after the tabs are built; title mode would otherwise look up a child that does not exist.

Two widths need limits. A title longer than its slot, or a pixel width larger than the slot, would run the line under the neighbouring tabs, so the result is capped at tabWidth. An empty title measures zero and would make the line vanish on that page, which would look like a fault. In that case I fall back to the third of a tab, and since the test is simply for a width above zero, the default setting goes down the same path.

The measurement treats a title as a single line. A title that wraps gets a line as wide as the slot, which is a reasonable match for text that fills it. I do not want to read the laid-out lines instead, because their widths come from the size the tab has at that moment and would bring back the change at selection.

Both new setters only need invalidate(), because the line is painted and takes no part in measuring the tabs. Changing the title size through the present setter probably already ends in a redraw, since setTextFocusColor goes through updateTabs for restyling, and the width is measured at draw time, so nothing has to be stored or refreshed. The class comment and the drawing comments that speak of a third of a slot and 3dp have to describe these as defaults.

A test should draw onto a canvas that records the rectangle and pin down the default span at rest and halfway, a fixed width, and title mode at rest and halfway between titles of different lengths. It should also cover the last page, an empty title, a width larger than the slot, and a height other than the default, checking that the bottom edge stays at the bottom of the view.

@@ -17,12 +17,27 @@
 /**
  * setViewPager must be called after the pager has its adapter. It builds one equal-width tab per
  * page. The page listener updates mCurrent and mOffset, which dispatchDraw reads to slide the line
- * under the titles.
+ * under the titles. The line is a third of a tab wide and 3dp tall unless setIndicatorWidth or
+ * setIndicatorHeight says otherwise.
  */
 public class CustomIndicator extends LinearLayout {
 
+    /**
+     * For setIndicatorWidth: the line is a third of a tab wide. This is the default.
+     */
+    public static final int INDICATOR_WIDTH_THIRD = 0;
+    /**
+     * For setIndicatorWidth: the line is as wide as the title above it.
+     */
+    public static final int INDICATOR_WIDTH_TITLE = -1;
+
     private ViewPager mViewPager;
     private int mIndicatorColor = 0xFF3B99FB;
+    /**
+     * Pixels, or one of the INDICATOR_WIDTH constants.
+     */
+    private int mIndicatorWidth = INDICATOR_WIDTH_THIRD;
+    private float mIndicatorHeight;
     private int mTextFocusColor = 0xFF3B99FB;
     private int mTextNormalColor = 0xFF666666;
     /**
@@ -33,6 +48,10 @@
     private int mCurrent;
     private float mOffset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Only measures titles, so the paints of the tabs stay untouched.
+     */
+    private final Paint mTitlePaint = new Paint();
 
     public CustomIndicator(Context context) {
         this(context, null);
@@ -47,6 +66,7 @@
         float sp = getResources().getDisplayMetrics().scaledDensity;
         mTextSize = 15 * sp;
         mTextSizeNormal = 14 * sp;
+        mIndicatorHeight = 3 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -54,6 +74,21 @@
      */
     public void setIndicatorColor(int color) {
         mIndicatorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Takes a width in pixels, INDICATOR_WIDTH_THIRD or INDICATOR_WIDTH_TITLE. The line never gets
+     * wider than a tab.
+     */
+    public void setIndicatorWidth(int width) {
+        mIndicatorWidth = width;
+        invalidate();
+    }
+
+    /** 指示线的高度，单位像素 */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = height;
         invalidate();
     }
 
@@ -142,13 +177,35 @@
         // Each slot width assumes the children share the width equally, as the weight-1 layout
         // params in setViewPager make them.
         float tabWidth = getWidth() / (float) count;
-        float lineWidth = tabWidth / 3f;
-        // The line is a third of a slot, centred in it. For example, width 900 with 3 tabs gives
-        // tabWidth 300 and lineWidth 100; at 1.5 the line spans from 550 to 650.
+        // Titles differ in width, so during a swipe the line changes gradually from the width for
+        // the left page to the width for the next one.
+        float currentWidth = restingLineWidth(mCurrent, tabWidth);
+        float nextWidth = restingLineWidth(mCurrent + 1, tabWidth);
+        float lineWidth = currentWidth + (nextWidth - currentWidth) * mOffset;
+        // The line is centred in its slot. For example, width 900 with 3 tabs gives tabWidth 300
+        // and by default lineWidth 100; at 1.5 the line spans from 550 to 650.
         float left = tabWidth * (mCurrent + mOffset) + (tabWidth - lineWidth) / 2f;
-        // The line is 3dp tall and sits on the bottom edge.
-        float h = 3 * getResources().getDisplayMetrics().density;
+        // The line sits on the bottom edge.
+        float top = getHeight() - mIndicatorHeight;
         mPaint.setColor(mIndicatorColor);
-        canvas.drawRect(left, getHeight() - h, left + lineWidth, getHeight(), mPaint);
+        canvas.drawRect(left, top, left + lineWidth, getHeight(), mPaint);
+    }
+
+    /**
+     * The width of the line when it rests under the tab at index.
+     */
+    private float restingLineWidth(int index, float tabWidth) {
+        float width = mIndicatorWidth;
+        if (mIndicatorWidth == INDICATOR_WIDTH_TITLE) {
+            // The last page has no next tab, so it is measured against itself.
+            TextView tab = (TextView) getChildAt(Math.min(index, getChildCount() - 1));
+            // Every title is measured at the selected size, so the width does not jump when the
+            // selection changes.
+            mTitlePaint.set(tab.getPaint());
+            mTitlePaint.setTextSize(mTextSize);
+            width = mTitlePaint.measureText(tab.getText().toString());
+        }
+        // An empty title measures 0 and gets the default width, so its page still shows a line.
+        return width > 0 ? Math.min(width, tabWidth) : tabWidth / 3f;
     }
 }
